The checks output builder only accepts annotations and images as complete lists. Publishers usually produce annotations one at a time while walking over issues or test failures, so today they must collect everything into their own list first and hand it over in one call. A second `withAnnotations` call silently throws away what the first one set.

The builder should also let callers append a single annotation or a single image. Appending must keep today's rules: nulls are rejected, and outputs already built stay unchanged. Replacing the whole list must keep working exactly as before.

The builder in `ChecksOutput` keeps its annotations and images in two fields that start as `List.of()`. The only way to fill them is `withAnnotations` and `withImages`. Each of those replaces the field with `List.copyOf` of the caller's list. The private constructor then takes the builder's list objects as they are. That is safe today because every list the builder can hold is unmodifiable: either the empty `List.of()` default or a `List.copyOf` snapshot. The comment above the `checksAnnotations` field in the output class says exactly this.

The gap is in how the builder is used. A publisher turning static analysis issues or failed tests into annotations almost always has a loop, and each pass yields one `ChecksAnnotation`. With the current builder the caller has to keep its own `ArrayList` and pass it at the end. Calling `withAnnotations` per item does not work: each call replaces the previous contents, so `withAnnotations(List.of(a1))` followed by `withAnnotations(List.of(a2))` builds an output whose annotations are just `[a2]`. Nothing in the method name hints at that. Images have the same shape. The file's job is to assemble check output, so appending belongs in the builder itself.

I want two new builder methods, `addAnnotation` and `addImage`, that append one element and return the builder. The existing `withAnnotations` and `withImages` keep their meaning of "replace everything with this list". Mixing the two works in call order. `withAnnotations(List.of(a1)).addAnnotation(a2)` gives `[a1, a2]`, while `addAnnotation(a2).withAnnotations(List.of(a1))` gives `[a1]`, because the later replace wins. I will state that in the javadoc so nobody expects `withAnnotations` to merge.

One alternative the code suggests is to keep the immutable fields and have `addAnnotation` rebuild the list each time, by streaming the old list plus the new element into a fresh `List.copyOf`. That keeps the constructor untouched. It is quadratic in the number of annotations, though, and a build with thousands of warnings is realistic. Another option is an appending variant that takes a list. That would sit confusingly next to `withAnnotations`, and a loop has single elements in hand anyway. So I switch the builder to hold real mutable `ArrayList`s, declared `final` since the field itself never needs reassigning, and move the snapshotting to the point where the output is created.

That move is the part that must not be missed. If the constructor kept assigning `builder.checksAnnotations` directly, the output would share the builder's `ArrayList`. A later `addAnnotation` on the same builder would then change an output that was already built. `getChecksAnnotations` would also hand out a modifiable list, which breaks the class's immutability promise. So the constructor takes `List.copyOf(builder.checksAnnotations)` and the same for images. Both output lists are then always unmodifiable snapshots, never null. `equals` and `hashCode` keep working without null checks, and the field comment must be rewritten, because "List.of() defaults or List.copyOf snapshots" no longer describes where the lists come from. The getter's comment says an output built "without withAnnotations" yields an empty list. That wording becomes misleading once `addAnnotation` also fills the list, so it should say "without any annotations".

`withAnnotations` now has to replace the contents of the final list rather than the reference. I keep `List.copyOf(annotations)` as the first step and clear and refill only after it succeeds. A null list or a null element still throws `NullPointerException`, and the builder is left unchanged, just as today, where the assignment never happened if `List.copyOf` threw. Copying first also keeps the caller's list free to be changed or reused afterwards. The inline comment already promises that, and I reword it to match the new order of steps. `withImages` mirrors it, and its comment still points at the same rules.

For the new single-element methods, nulls are rejected immediately with `Objects.requireNonNull`, which the file already imports. The `List.copyOf` in the constructor would reject a null element anyway, but only at `build()`, far from the faulty call. Failing at the append matches how `withAnnotations` fails at the call. The only new import is `java.util.ArrayList`.

Take a concrete builder reused across builds. Today a caller can only do `withAnnotations(List.of(a1, a2))`, and a following `withAnnotations(List.of(a3))` leaves `[a3]`. With the new methods, `addAnnotation(a1).addAnnotation(a2).build()` gives an output whose `getChecksAnnotations()` is `[a1, a2]`. Calling `addAnnotation(a3)` on the same builder and building again gives a second output with `[a1, a2, a3]`, while the first output still reports `[a1, a2]`, because the constructor snapshotted it. Without the constructor copy, the first output would also read `[a1, a2, a3]`. That is exactly the regression a test should catch.

Existing callers see no difference. An output built with only a text still returns empty lists, now from `List.copyOf` of an empty `ArrayList`, which is an empty unmodifiable list. It compares equal to the `List.of()` it returned before, so `equals` between old-style and new-style outputs is unaffected. `getChecksAnnotations` and `getChecksImages` still return unmodifiable lists. The assertion classes that iterate these lists or check them with `assertContains` keep working. The generated assertion for the builder probably reads the builder's fields reflectively by name. The names and declared type `List` stay the same, so that probably still works, but it should be checked once.

Tests should pin down several things. Appending two annotations keeps their order. `withAnnotations` after appends replaces them, and appends after `withAnnotations` extend it. An output built before further appends is not affected by them. The lists returned from the output throw on modification. `addAnnotation(null)` and `addImage(null)` throw `NullPointerException`. `withAnnotations` with a list containing a null throws and leaves earlier contents in place. The same matrix applies to images. Equality between an output built by appending `a1` and `a2` and one built with `withAnnotations(List.of(a1, a2))` is also worth asserting, since it shows both paths end in the same state.

The change stays within the builder and the constructor of this one class. No getter signature, exception type or default changes for code that only uses the existing methods. The class header comment about build copying each field into the constructor remains accurate, only more literally so for the two lists.

@@ -6,6 +6,7 @@
  */
 package io.jenkins.plugins.checks.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -18,8 +19,9 @@
     private final String summary;
     private final String text;
     /**
-     * Both lists are unmodifiable and are either List.of() defaults or List.copyOf snapshots, so
-     * equals and hashCode use them without null checks.
+     * Both lists are unmodifiable List.copyOf snapshots of the builder's lists, taken in the
+     * constructor, so equals and hashCode use them without null checks and later builder calls
+     * cannot change an output that was already built.
      */
     private final List<ChecksAnnotation> checksAnnotations;
     private final List<ChecksImage> checksImages;
@@ -28,8 +30,8 @@
         title = builder.title;
         summary = builder.summary;
         text = builder.text;
-        checksAnnotations = builder.checksAnnotations;
-        checksImages = builder.checksImages;
+        checksAnnotations = List.copyOf(builder.checksAnnotations);
+        checksImages = List.copyOf(builder.checksImages);
     }
 
     public Optional<String> getTitle() {
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Returns the stored unmodifiable list; an output built without withAnnotations yields an
+     * Returns the stored unmodifiable list; an output built without any annotations yields an
      * empty list, not null.
      */
     public List<ChecksAnnotation> getChecksAnnotations() {
@@ -83,10 +85,11 @@
         private String summary;
         private String text;
         /**
-         * Empty defaults, so an output with only text still has lists to return and compare.
+         * Mutable lists that start empty, so an output with only text still has lists to return and
+         * compare, and single entries can be appended; build snapshots them.
          */
-        private List<ChecksAnnotation> checksAnnotations = List.of();
-        private List<ChecksImage> checksImages = List.of();
+        private final List<ChecksAnnotation> checksAnnotations = new ArrayList<>();
+        private final List<ChecksImage> checksImages = new ArrayList<>();
 
         public ChecksOutputBuilder withTitle(final String title) {
             this.title = title;
@@ -104,15 +107,44 @@
         }
 
         public ChecksOutputBuilder withAnnotations(final List<ChecksAnnotation> annotations) {
-            // List.copyOf snapshots the caller's list, so that list can be changed or reused
-            // afterwards; a null list or a null element throws NullPointerException.
-            checksAnnotations = List.copyOf(annotations);
+            // List.copyOf snapshots the caller's list before anything is replaced, so that list can be
+            // changed or reused afterwards; a null list or a null element throws NullPointerException
+            // and leaves the builder unchanged.
+            List<ChecksAnnotation> copy = List.copyOf(annotations);
+            checksAnnotations.clear();
+            checksAnnotations.addAll(copy);
+            return this;
+        }
+
+        /**
+         * Appends one annotation after those already set, so annotations can be collected one at a
+         * time. A later call of withAnnotations replaces all of them.
+         *
+         * @param annotation the annotation to append, must not be null
+         * @return this builder
+         */
+        public ChecksOutputBuilder addAnnotation(final ChecksAnnotation annotation) {
+            checksAnnotations.add(Objects.requireNonNull(annotation));
             return this;
         }
 
         public ChecksOutputBuilder withImages(final List<ChecksImage> images) {
             // Follows the same snapshot and null rules as withAnnotations.
-            checksImages = List.copyOf(images);
+            List<ChecksImage> copy = List.copyOf(images);
+            checksImages.clear();
+            checksImages.addAll(copy);
+            return this;
+        }
+
+        /**
+         * Appends one image after those already set, so images can be collected one at a time.
+         * A later call of withImages replaces all of them.
+         *
+         * @param image the image to append, must not be null
+         * @return this builder
+         */
+        public ChecksOutputBuilder addImage(final ChecksImage image) {
+            checksImages.add(Objects.requireNonNull(image));
             return this;
         }
 
